Every chart label is wrapped in a MultiLineText, and most labels are a single line. Building one still sets up a tokenizer and scans the text twice, even when there is no line break. Labels are rebuilt whenever a chart lays out its legend or axes, so single-line labels should be cheap to wrap, with identical results.

Today `splitLines` always builds a `StringTokenizer` on "\n". It calls `countTokens()`, which walks the whole string once to size the array. It then walks it again through `hasMoreElements`/`nextElement`, casting each `Object` back to `String`. PieGraph creates one MultiLineText per slice label, and AxisLayout keeps arrays of them for axis labels, so this runs once per label on every layout. Nearly all of those labels are plain single-line strings, so for them the tokenizer work is pure overhead.

I want a fast path in front of the tokenizer. A single `indexOf('\n')` tells me whether the text has any break. If it has none, the outcome is already known. For a non-empty string there is exactly one token, equal to the whole string, and because its length is greater than the initial empty `longestLine`, it becomes the longest line at index 0. For an empty string the tokenizer yields zero tokens, so `lines` must be an empty array and `longestLine` stays "". I reproduce both cases exactly and return early. I keep the tokenizer for texts that do contain breaks rather than writing my own splitter, because its behaviour of dropping empty lines is relied on: the comment notes that "a\n\nb" gives 2 lines. Matching that by hand is easy to get subtly wrong. I do switch that loop to `hasMoreTokens`/`nextToken`, which returns `String` directly and removes the cast.

Take the input "Sales". Under the present lines it yields `lines` = {"Sales"}, `longestLine` "Sales", `longestIndex` 0. Under the new lines the result is the same, and no tokenizer is created. For "" both versions give a zero-length `lines`, so `setLongestLine` still does nothing and `getTextHeight` still returns 0. For "a\n\nbb" both versions give {"a", "bb"}, with "bb" at index 1 as the longest line. Null text is untouched and still becomes one empty line.

A test should pin down these three cases: single line, empty string, and text with consecutive breaks. For each it should check `getLines()`, `getLongestLine()` and that `setLongestLine` replaces the right slot.

@@ -73,14 +73,26 @@
      */
     private void splitLines(String src) {
         if (src != null) {
+            // Most labels hold a single line, so skip the tokenizer when there is no line break.
+            // An empty text still yields no lines, as the tokenizer would.
+            if (src.indexOf('\n') < 0) {
+                if (src.length() == 0) {
+                    lines = new String[0];
+                } else {
+                    lines = new String[] {src};
+                    longestLine = src;
+                    longestIndex = 0;
+                }
+                return;
+            }
             // StringTokenizer drops empty lines, so consecutive or leading line breaks add no
             // height. For example, "a\n\nb" gives 2 lines.
             StringTokenizer tk = new StringTokenizer(src, "\n");
             lines = new String[tk.countTokens()];
             int idx = 0;
             String curToken;
-            while (tk.hasMoreElements()) {
-                curToken = (String) tk.nextElement();
+            while (tk.hasMoreTokens()) {
+                curToken = tk.nextToken();
                 lines[idx] = curToken;
                 // On ties, the first longest line wins because the comparison is strict.
                 if (curToken.length() > longestLine.length()) {
